When a vendor statement comes out with an empty heading, a missing section or no totals, nothing in the client's log says why. The print type, the number of rows and totals received and the section choices all pass silently, so support has to guess whether the data or the settings caused it. Please make both the PDF and the XLS statement leave a diagnostic trail of what they were given and what each section does, with warnings where a selected section's data is missing or inconsistent. Amounts and addresses must stay out of the log, and the printed output must not change.

The class turns a block of statement data into a printout, and the decisions that shape the result leave no record. The clearest case is the switch in addStatement. Its default branch only breaks, and the comment above it says that for any other printType the paragraph stays empty but is still added with its spacing. The reader of the PDF sees a gap at the top and the log holds nothing.

The constructor has the same gap. It ends with a check on printType against 100 that returns either way, and by then the vendor id, the print type, the currency and four collections have been taken over without a word. If one of those collections arrives null or empty, the effect only appears later, in the finished document or as an exception far from the cause.

The third gap is the section choice. The comment on addItemTable says a section is added only when it is set to "YES", and the XLS method probably follows the same rule. A left-out section and a section with no data look much alike to someone holding a printout, so the log should tell them apart.

I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency and no knowledge of what the rest of the client uses. A private static logger named after the class lets someone turn on detail for vendor statements alone. If the project turns out to route its messages through another facility, a bridge can pick these up without touching this class again.

Levels matter more than volume here. Ordinary facts, such as what the constructor received and whether a section is printed, go to FINE, so a default configuration stays quiet. Only two situations earn WARNING: a selected section whose rows or totals collection is null, and a selected section that has detail rows but an empty totals collection. Both mean that the data does not fit together, and neither should need detail logging to be noticed.

I considered warning about an unmatched print type as well. The constructor compares printType with 100, which suggests that 100 is a legitimate value, probably one covering the whole statement, and it has no heading case of its own in the lines near the default branch. A warning on each such print would teach people to ignore the log. The default branch therefore writes a FINE message with the actual value, which is enough to explain an empty heading once someone looks.

Take a statement for vendor id V100 with printType 45. Today addStatement reaches the default branch, breaks, and adds the empty paragraph with its spacing of 10, with no message. Afterwards the same empty paragraph is added, and with FINE enabled the log also holds "Vendor statement V100: no heading for printType=45". The document is the same in both cases.

Now take V100 with the AP section set to YES, three detail rows and an empty totals collection. At present the PDF path starts building its tables straight away and says nothing about the mismatch. With the new lines the log first receives, at WARNING, "PDF statement V100, AP section: 3 rows but no currency totals", and then the same building starts. If the collection held one USD total instead, the message would be the FINE one, "PDF statement V100, AP section: printed, rows=3, totals=1 [USD]".

The section messages go at the very start of addItemTable and addXLSData, ahead of the table construction. I could place them beside each section's own code, but a null collection probably causes trouble when it is installed into a table or walked for its totals, and that should still be checked. A message written after the failure point never appears, while one written first survives the exception and names the section at fault.

Both outputs need the same judgement on the same four collections, so one helper makes it and takes the output kind and the section name as arguments. Writing the checks out four times would invite the PDF and XLS messages to drift apart. The helper only reads and logs. It does not substitute an empty collection for a null one, because that would change what the print run does, and hiding the failure is the opposite of what this work is for.

The helper compares the choice as "YES".equals(choice), so a combo with nothing selected is logged as left out with choice=null instead of failing inside the diagnostics. Null collections are counted as the text "null" rather than 0, because a missing collection and an empty one point to different causes. An empty section with no rows and no totals is not a warning: a vendor with nothing prepaid is an ordinary case, and it shows up at FINE with both counts at 0. Gathering the currency codes walks the totals once more, so that happens only when FINE is enabled.

What the messages contain needs some restraint. The vendor id is necessary to match a log entry with a printout, and row counts and currency codes are what explain its shape. Balances and address data would add little to a diagnosis and do not belong in a client log, so they are left out. The comment on the logger states that rule, so that the next person who adds a message keeps to it.

Nothing changes for callers. VendorStatementUI creates the generator with new VendorStatementPrintGenerator(settingPane), and that constructor keeps its signature and assigns the same fields. I leave the closing check on 100 in place and log ahead of it, because a message placed after the return would appear for print type 100 only. The constructor also notes when no AP total caption has been chosen, since that explains another blank spot on the page.

A test can attach a handler to the logger and pin down the levels as much as the texts. It should check that a null totals collection in a selected section gives one WARNING naming the right section, that the same null in a section set to anything other than YES gives none, and that rows without totals give a WARNING while an entirely empty section does not. A further case should print with the logger off and at FINE and compare the results, apart from anything that depends on the time, to confirm that the diagnostics leave the output alone.

@@ -33,6 +33,8 @@
 import java.awt.Color;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jxl.write.Label;
 import jxl.write.WritableCell;
@@ -42,6 +44,13 @@
 import jxl.write.WritableWorkbook;
 
 public class VendorStatementPrintGenerator extends TemplateGenerator {
+	
+	/**
+	 * Diagnostics of the printout. Ordinary decisions go to FINE; data of a selected section that
+	 * is missing or does not fit together goes to WARNING. Messages carry the vendor id, row
+	 * counts and currency codes, never amounts or address data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VendorStatementPrintGenerator.class.getName());
 	
 	/**
 	 * Source of the statement data and of the two Yes/No section choices; through its parent it
@@ -108,10 +117,74 @@
 					break;
 			}
 		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Vendor statement "+id//$NON-NLS-1$
+					+": printType="+printType//$NON-NLS-1$
+					+", currency="+currency//$NON-NLS-1$
+					+", AP rows="+sizeOf(result)//$NON-NLS-1$
+					+", AP totals="+sizeOf(money)//$NON-NLS-1$
+					+", prepay rows="+sizeOf(prepayResult)//$NON-NLS-1$
+					+", prepay totals="+sizeOf(prepayMoney));//$NON-NLS-1$
+			if(itemTotalTitle == null){
+				LOGGER.fine("Vendor statement "+id+": no AP total caption was chosen");//$NON-NLS-1$//$NON-NLS-2$
+			}
+		}
 		if(printType != 100){
 			return;
 		}
 	}
+	
+	/**
+	 * Logs what one section contributes to the given kind of output. It only reads its arguments
+	 * and never changes what is printed. A selected section is reported as a warning when its rows
+	 * or totals are null, or when it has detail rows but no currency totals.
+	 */
+	private void logSection(String output, String section, Object choice, Collection rows, Collection totals){
+		String prefix = output+" statement "+id+", "+section+" section: ";//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+		if(!"YES".equals(choice)){//$NON-NLS-1$
+			LOGGER.fine(prefix+"left out, choice="+choice);//$NON-NLS-1$
+			return;
+		}
+		if(rows == null || totals == null){
+			LOGGER.warning(prefix+"selected, but data is missing, rows="+sizeOf(rows)//$NON-NLS-1$
+					+", totals="+sizeOf(totals));//$NON-NLS-1$
+			return;
+		}
+		// No rows and no totals is an ordinary empty section; rows without totals are not.
+		if(totals.isEmpty() && !rows.isEmpty()){
+			LOGGER.warning(prefix+rows.size()+" rows but no currency totals");//$NON-NLS-1$
+			return;
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(prefix+"printed, rows="+rows.size()//$NON-NLS-1$
+					+", totals="+totals.size()//$NON-NLS-1$
+					+" ["+currenciesOf(totals)+"]");//$NON-NLS-1$//$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Entry count for a log message; a missing collection reads "null" so that it differs from an
+	 * empty one.
+	 */
+	private static String sizeOf(Collection rows){
+		return rows == null ? "null" : String.valueOf(rows.size());//$NON-NLS-1$
+	}
+	
+	/**
+	 * Currency codes of the totals records for a log message, in iteration order.
+	 */
+	private static String currenciesOf(Collection totals){
+		StringBuilder currencies = new StringBuilder();
+		for(Iterator iter = totals.iterator(); iter.hasNext();){
+			CustomerStatementTotalResult element = (CustomerStatementTotalResult) iter.next();
+			if(currencies.length() > 0){
+				currencies.append(", ");//$NON-NLS-1$
+			}
+			currencies.append(element.getCurrency());
+		}
+		return currencies.toString();
+	}
+	
 	/**
 	 * The heading and address block are added to the document before the item tables, so they
 	 * appear above them.
@@ -128,6 +201,10 @@
 	 */
 	@Override
 	protected void addItemTable(Document document) throws Exception{
+		// Logged before the tables are built, so the entries exist even when the data makes the
+		// building fail.
+		logSection("PDF", "AP", settingPane.txtApStatement.getSelectedItem(), result, money);//$NON-NLS-1$//$NON-NLS-2$
+		logSection("PDF", "prepay", settingPane.txtPrepayStatement.getSelectedItem(), prepayResult, prepayMoney);//$NON-NLS-1$//$NON-NLS-2$
 		HyperElementTable table = new HyperElementTable("/com/obriren/bb2/gui/conf/resource/VendorStatementListResult.xml");//$NON-NLS-1$
 		HyperElementTable prepayTable = new HyperElementTable("/com/obriren/bb2/gui/conf/resource/VendorPrepayStatementListResult.xml");//$NON-NLS-1$
 		// Each table's sort order is copied from the parent screen's matching table before its
@@ -282,6 +359,7 @@
 			// For any other printType the paragraph stays empty but is still added with its
 			// spacing.
 			default :
+				LOGGER.fine("Vendor statement "+id+": no heading for printType="+printType);//$NON-NLS-1$//$NON-NLS-2$
 				break;
 		}
 		itemsTotal.setAlignment(Paragraph.ALIGN_CENTER);
@@ -322,6 +400,9 @@
 	 */
 	@Override
 	public void addXLSData(WritableWorkbook workbook) throws Exception{
+		// Same entries as for the PDF, again ahead of any work on the data.
+		logSection("XLS", "AP", settingPane.txtApStatement.getSelectedItem(), result, money);//$NON-NLS-1$//$NON-NLS-2$
+		logSection("XLS", "prepay", settingPane.txtPrepayStatement.getSelectedItem(), prepayResult, prepayMoney);//$NON-NLS-1$//$NON-NLS-2$
 		WritableSheet sheet = workbook.createSheet(id, 0);
 		HyperElementTable table = new HyperElementTable("/com/obriren/bb2/gui/conf/resource/VendorStatementListResult.xml");//$NON-NLS-1$
 		HyperElementTable prepayTable = new HyperElementTable("/com/obriren/bb2/gui/conf/resource/VendorStatementListResult.xml");//$NON-NLS-1$
